Entries in a tenant status search result cannot be created or read the way the top-level record can. Each entry in the nested list is tied to a parent record, so it cannot be built on its own in code or tests. Parsing the server response into it relies on constructor-bypassing fallbacks rather than a plain constructor. Entries also expose only raw fields, while the record has getters and setters. Entries should be independent objects with the same accessors as the record. JSON field names, public fields and existing accessors must stay unchanged.

The class is a response model for the accommodation service status call. The API interface declares a callback of `List<WspTenantStatusSearch>`. The tenant status screen receives that list in its `success` method. Each top-level record carries applicant and tenant details, the status pair `STATUS`/`STATUS_CODE`, and a list named `listSearchConnectTenant` of further entries of type `ListSearchConnectTenant`.

The weakness is in how that entry type is declared. It is written as `public class ListSearchConnectTenant` inside the outer class, with no `static` modifier. That makes it an inner class. Its only constructor takes a hidden reference to an enclosing `WspTenantStatusSearch`. The comment above it admits this: each instance "needs an enclosing WspTenantStatusSearch". Nothing in the entry uses that enclosing instance. It has its own copy of every field and no methods at all, so the binding is accidental.

The binding causes three problems. First, code outside the class cannot write `new WspTenantStatusSearch.ListSearchConnectTenant()`. It has to find a parent first and write `parent.new ListSearchConnectTenant()`. That is awkward for a plain data holder and blocks simple fixtures in tests. Second, the response is parsed by the REST client's JSON converter, which is probably Gson for this callback style. Gson has no usable no-argument constructor for a non-static inner class. It falls back to allocating the object without running any constructor, which leaves the hidden parent reference null. Gson's own documentation calls pure inner classes unsupported for deserialization. So parsing of the nested list currently rests on a fallback that some runtime configurations do not provide. Third, every entry built the normal way pins its parent in memory for as long as the entry lives.

The second gap is that entries expose only public fields. The header comment says so: every top-level field has a getter and setter, "while the nested class has fields only". A caller that reads a record through `getTENANT_NO()` must switch to `entry.TENANT_NO` when it walks the list. The two shapes carry the same data under the same names, but they cannot be handled the same way.

The fix is to declare the nested type `static` and give it the same getters and setters the outer record has. A static nested class gets a true no-argument constructor from the compiler. The converter can then build entries the ordinary way, and any code can construct one without a parent. The public fields stay exactly as they are, so any code reading `entry.MOBILE` keeps working. Field names are also what the JSON keys map onto, and `@Keep` already protects them from shrinking, so nothing in the wire format moves.

I considered two alternatives. One keeps the inner class and registers an instance creator with the converter. That puts the fix in the API setup code, far from the cause, and every other place that builds entries would still need a parent. The other moves the entry type into its own top-level file. That changes its qualified name, and `WspTenantStatusSearch.ListSearchConnectTenant` may already be referenced by the status screen or an adapter. Adding `static` keeps the qualified name, so `List<WspTenantStatusSearch.ListSearchConnectTenant>` and `getListSearchConnectTenant()` still compile and return the same thing.

One source form stops compiling after the change: the qualified creation expression `parent.new ListSearchConnectTenant()`. The existing callers only receive the parsed list, so probably nobody creates entries that way. That still has to be checked by searching for `.new ListSearchConnectTenant` before landing it.

For the accessors I follow the outer class closely. The outer class declares its first eight fields, then all of its getters, then the `STATUS`, `STATUS_CODE` and list fields, then the setters. I use a similar order inside the nested class. The getters for the first eight fields go after `FAMILY_COUNT`. The status getters and all setters go after `STATUS_CODE`. The names are identical to the outer ones, `getALLOTED_ROOM_NO`, `getFAMILY_COUNT`, `setRECORD_STATUS` and so on. Code that handles a record and an entry side by side can then use the same calls. `FAMILY_COUNT` stays an `int` in the entry, with `int` getter and setter, matching the outer field.

One small decision concerns the parameter name. The outer `setRELATIVE_NAME` takes a parameter called `RELATION_NAME`, and a comment flags the mismatch. I leave that outer method alone, because its behaviour is correct and this task is about the entry type. In the new nested setter I name the parameter `RELATIVE_NAME`, matching the field it assigns. The entry has no `listSearchConnectTenant` field, so it gets no list accessors. Nesting still stops at one level, as the comment on the list field says.

Several comments need mending so they stay true. The header comment must stop saying the nested class has fields only. The comment above the nested class must stop claiming each instance needs an enclosing record. The `FAMILY_COUNT` note on the outer field ("an unset count reads 0 rather than null") now applies equally to entries, so I widen it to cover them. The comment on the list field gains a note that its entries are standalone objects.

An example response: `[{"TENANT_NO":"T1","FAMILY_COUNT":2,"listSearchConnectTenant":[{"TENANT_NO":"T2","MOBILE":"9000000000"}]}]`. Today the outer record is built normally. The single entry is allocated without a constructor and its hidden parent reference is null. Reading its tenant number means writing `entry.TENANT_NO`, which gives "T2". There is no `entry.getTENANT_NO()`. After the change, the entry is created through its own no-argument constructor and has no parent reference. `entry.getTENANT_NO()` returns "T2", `entry.getMOBILE()` returns "9000000000", and `entry.getFAMILY_COUNT()` returns 0 because the key is absent and the field is a primitive. The outer record still reports `getFAMILY_COUNT()` as 2, and `getListSearchConnectTenant()` returns a list of size 1, as before.

A second example is building data by hand in a test. Today `new WspTenantStatusSearch.ListSearchConnectTenant()` is a compile error, "an enclosing instance that contains WspTenantStatusSearch.ListSearchConnectTenant is required". After the change it compiles. `setSTATUS_CODE("1")` followed by `getSTATUS_CODE()` yields "1", and `entry.STATUS_CODE` reads the same value, because the setter writes the public field directly.

Tests should pin down four things. Parsing the JSON above through the same converter must give an entry whose getters return the parsed values. A missing `FAMILY_COUNT` must read as 0 on an entry. An entry built with `new` and filled through setters must expose the same values through both getters and fields. A list of such standalone entries passed to `setListSearchConnectTenant` must come back unchanged from `getListSearchConnectTenant`. A round trip of a record with entries through serialization is also worth checking, to confirm no extra or missing keys appear now that the hidden parent field is gone.

@@ -1,8 +1,9 @@
 /*
  * Carries applicant name, relative name, mobile, tenant number, allotted room, registration date,
  * record status and family count. It also holds status fields and a list of further entries with
- * the same fields. Each top-level field is public and has a plain getter and setter, while the
- * nested class has fields only. @Keep preserves all names under shrinking.
+ * the same fields. Each field, both at the top level and in the static nested entry class, is
+ * public and has a plain getter and setter of the same name, so a record and an entry can be read
+ * alike. @Keep preserves all names under shrinking.
  */
 package ncrb.nic.in.citizenservicescopcg.services_params;
 
@@ -21,7 +22,8 @@
     public String RECORD_STATUS;
     public String ALLOTED_ROOM_NO;
     /**
-     * Unlike the other fields this is an int, so an unset count reads 0 rather than null.
+     * Unlike the other fields this is an int, here and in each ListSearchConnectTenant entry, so an
+     * unset count reads 0 rather than null.
      */
     public int FAMILY_COUNT;
 
@@ -73,7 +75,8 @@
     public String STATUS_CODE;
     /**
      * Each entry in this list is a ListSearchConnectTenant, which has no list of its own, so
-     * nesting stops at one level.
+     * nesting stops at one level. Entries are standalone objects and hold no reference back to
+     * the record that contains them.
      */
     public List<ListSearchConnectTenant> listSearchConnectTenant;
 
@@ -125,11 +128,13 @@
     }
 
     /**
-     * This non-static inner class repeats the outer fields except the list, and each instance
-     * needs an enclosing WspTenantStatusSearch.
+     * This static nested class repeats the outer fields except the list, with the same getters
+     * and setters. Instances can be created on their own, without an enclosing
+     * WspTenantStatusSearch, which also lets the JSON converter build them with a plain
+     * no-argument constructor.
      */
     @Keep
-    public class ListSearchConnectTenant {
+    public static class ListSearchConnectTenant {
 
         public String RELATIVE_NAME;
 
@@ -141,8 +146,88 @@
         public String ALLOTED_ROOM_NO;
         public int FAMILY_COUNT;
 
+        public String getRELATIVE_NAME() {
+            return RELATIVE_NAME;
+        }
+
+        public String getMOBILE() {
+            return MOBILE;
+        }
+
+        public String getAPPL_NAME() {
+            return APPL_NAME;
+        }
+
+        public String getREGISTERED_DATE() {
+            return REGISTERED_DATE;
+        }
+
+        public String getTENANT_NO() {
+            return TENANT_NO;
+        }
+
+        public String getRECORD_STATUS() {
+            return RECORD_STATUS;
+        }
+
+        public String getALLOTED_ROOM_NO() {
+            return ALLOTED_ROOM_NO;
+        }
+
+        public int getFAMILY_COUNT() {
+            return FAMILY_COUNT;
+        }
+
         public String STATUS;
         public String STATUS_CODE;
 
+        public String getSTATUS() {
+            return STATUS;
+        }
+
+        public String getSTATUS_CODE() {
+            return STATUS_CODE;
+        }
+
+        public void setRELATIVE_NAME(String RELATIVE_NAME) {
+            this.RELATIVE_NAME = RELATIVE_NAME;
+        }
+
+        public void setMOBILE(String MOBILE) {
+            this.MOBILE = MOBILE;
+        }
+
+        public void setAPPL_NAME(String APPL_NAME) {
+            this.APPL_NAME = APPL_NAME;
+        }
+
+        public void setREGISTERED_DATE(String REGISTERED_DATE) {
+            this.REGISTERED_DATE = REGISTERED_DATE;
+        }
+
+        public void setTENANT_NO(String TENANT_NO) {
+            this.TENANT_NO = TENANT_NO;
+        }
+
+        public void setRECORD_STATUS(String RECORD_STATUS) {
+            this.RECORD_STATUS = RECORD_STATUS;
+        }
+
+        public void setALLOTED_ROOM_NO(String ALLOTED_ROOM_NO) {
+            this.ALLOTED_ROOM_NO = ALLOTED_ROOM_NO;
+        }
+
+        public void setFAMILY_COUNT(int FAMILY_COUNT) {
+            this.FAMILY_COUNT = FAMILY_COUNT;
+        }
+
+        public void setSTATUS(String STATUS) {
+            this.STATUS = STATUS;
+        }
+
+        public void setSTATUS_CODE(String STATUS_CODE) {
+            this.STATUS_CODE = STATUS_CODE;
+        }
+
     }
 }
